Two pieces of logic in the draw window are written out twice, and the copies can drift apart. Showing a draw's image and enabling or disabling the "clear image" menu item happens both when a draw is attached to the window and when its image file changes. Moving a window to the front of the list of open windows happens both when it is shown and when it is activated. Each behaviour should live in one place, so a later change to either cannot end up applied to only one path. The visible behaviour must stay exactly as it is.

There are two duplicated blocks here. The first is in the `Draw.IMAGE_FILE` branch of `drawListener`. It takes the new `File` from the event. If the file is non-null, it loads it with `Resource.getImage(f)` into `imagePanel` and enables `drawClearImage` on the frame's `MenuBar`. Otherwise it clears the panel and disables the item. `setDraw` repeats those nine lines almost word for word, using `draw.getImageFile()` as the source. Only the variable name differs (`f` versus `imf`) and the indentation.

The second is the move-to-front idiom on the static `instances` vector. Both `show()` and the `WINDOW_ACTIVATED` case of `processWindowEvent` lock `instances`, remove `this`, and insert it again at index 0. `getFrontInstance` reads index 0 as "the most recently used frame", so both paths must do exactly the same thing. Nothing in the code keeps them in step.

Neither duplicate is a bug today, but both are fragile. Say someone later wants the image scaled, or a second menu item toggled alongside `drawClearImage`. If the change goes into only the listener branch, a frame opened on a draw that already has an image behaves differently from one whose image was just dropped in. The same holds for the ordering: changing how the front instance is tracked in one place but not the other would quietly break `getFrontInstance`. The controller uses it to decide where to open a draw, and the UI tests use it to find the window under test.

I want two private helpers on the frame. One takes a possibly-null `File` and updates the panel and the menu item from it. The other moves `this` to the front of `instances` under the lock. The listener branch becomes a single call with `(File) e.getNewValue()`, and `setDraw` becomes a single call with `draw.getImageFile()`. `show()` keeps calling `super.show()` first and then the helper. The `WINDOW_ACTIVATED` case calls the helper and still falls through to `break` and then `super.processWindowEvent(e)`. The anonymous listener can call a private method of the enclosing frame directly, as it already does with `getMenuBar()` and `imagePanel`.

The code suggests another option: have `setDraw` reuse the listener's path, for example by having the listener read `draw.getImageFile()` rather than the event value. I prefer passing the file in explicitly. The listener stays tied to the value the event reports. `setDraw` still sets everything up before it registers the listener, as it does now. And the helper does not depend on the `draw` field, so it is easy to reason about. For the ordering helper, I keep the `synchronized (instances)` block inside it, so every caller gets the lock without having to remember it. `WINDOW_CLOSED` only removes the frame and is a different operation, so it stays as it is.

Behaviour must not change in any case. Take an event whose new value is null, which is what happens when the image is cleared. Today the panel gets `setImage(null)` and `drawClearImage` is disabled. With the helper, the same null reaches the same `else` branch with the same result. Now take a draw whose `getImageFile()` returns a file. Today `setDraw` loads `Resource.getImage(imf)` and enables the item. After the change, the helper receives that same file and does the same two things. For the ordering, suppose `instances` holds frames A, B, C in that order and C is activated. Today the vector becomes C, A, B. With the helper it is still C, A, B. If the frame is already first, removing and inserting it again leaves the order as it was, exactly as before.

The method call adds no new null risk. `getMenuBar()` is set in the constructor before `setDraw` runs, and the cast to `MenuBar` is the same cast used today. Nothing public changes: `getDraw`, `setDraw`, `getFrontInstance`, `getInstances`, `show` and `processWindowEvent` keep their signatures. The new helpers are private, so no other class can come to depend on them.

The existing UI tests already exercise this. They locate windows through `getInstances()` and `getFrontInstance()` after creating new draws, so they would catch a mistake in the ordering helper. One useful test to add opens two draws, activates the older one, and asserts it is returned by `getFrontInstance()`. Another would set an image file on a draw and then clear it, checking that the clear-image menu item's enabled state follows each time.

@@ -70,15 +70,7 @@
         public void propertyChange(PropertyChangeEvent e) {
             String prop = e.getPropertyName();
             if (prop.equals(Draw.IMAGE_FILE)) {
-                File f = (File) e.getNewValue();
-                if (f != null) {
-                    imagePanel.setImage(Resource.getImage(f));
-                    ((MenuBar)getMenuBar()).drawClearImage.setEnabled(true);
-                }
-                else {
-                    imagePanel.setImage(null);
-                    ((MenuBar)getMenuBar()).drawClearImage.setEnabled(false);
-                }
+                showImageFile((File) e.getNewValue());
             }
             else if (prop.equals(Draw.FILE)) {
                 setTitle(draw.getName());
@@ -197,15 +189,7 @@
         
         performDraw.setEnabled(draw.getEntryCount() != 0);
         
-        File imf = draw.getImageFile();
-        if (imf != null) {
-            imagePanel.setImage(Resource.getImage(imf));
-            ((MenuBar)getMenuBar()).drawClearImage.setEnabled(true);
-        }
-        else {
-            imagePanel.setImage(null);
-            ((MenuBar)getMenuBar()).drawClearImage.setEnabled(false);
-        }
+        showImageFile(draw.getImageFile());
         
         draw.addPropertyChangeListener(drawListener);
     }
@@ -220,6 +204,34 @@
         new DrawThread(this, iterationCount).start();
     }
     
+    // Private Methods
+    
+    /** Display the given image file in the image panel and
+     *  enable the clear image menu item accordingly.
+     * 
+     *  @param f  the image file to show, or null for no image
+     */
+    private void showImageFile(File f) {
+        if (f != null) {
+            imagePanel.setImage(Resource.getImage(f));
+            ((MenuBar)getMenuBar()).drawClearImage.setEnabled(true);
+        }
+        else {
+            imagePanel.setImage(null);
+            ((MenuBar)getMenuBar()).drawClearImage.setEnabled(false);
+        }
+    }
+    
+    /** Make this frame the most recently used instance.
+     * 
+     */
+    private void moveToFront() {
+        synchronized (instances) {
+            instances.removeElement(this);
+            instances.insertElementAt(this, 0);
+        }
+    }
+    
     /** Return the most recently used instance of DrawFrame
      *  that is still visible to the user.
      * 
@@ -247,10 +259,7 @@
     
     public void show() {
         super.show();
-        synchronized (instances) {
-            instances.removeElement(this);
-            instances.insertElementAt(this, 0);
-        }
+        moveToFront();
     }
     
     protected void processWindowEvent(WindowEvent e) {
@@ -269,10 +278,7 @@
         case WindowEvent.WINDOW_DEICONIFIED:
             break;
         case WindowEvent.WINDOW_ACTIVATED:
-            synchronized (instances) {
-                instances.removeElement(this);
-                instances.insertElementAt(this, 0);
-            }
+            moveToFront();
             break;
         case WindowEvent.WINDOW_DEACTIVATED:
             break;
